The placeholder row shown when there are no plans always reads "暂无信息". That text is fixed inside the adapter, so a screen cannot show a message that suits its context, such as an invitation to add a first plan. Callers need a way to choose the placeholder text. The current text should stay the default, and a change made while the placeholder is on screen should appear straight away.

When the list is null or empty, the adapter draws one placeholder row. In onBindViewHolder, the else branch writes the literal "暂无信息" into holder.emptyTxt. Nothing outside the adapter can influence that string. The fragment that builds this adapter passes only a context and its list, so every screen using it gets the same wording. That gap is the whole problem. The layout, the view types and the counting are already right. Only the text is fixed.

I want the adapter to keep the text in a field that starts at "暂无信息", and to add a public setter, setEmptyText, next to setOnAdapterListener. That keeps the configuration style the class already uses. I considered a constructor argument instead, but the fragment already constructs the adapter with two arguments. A new overload would add a second way to build it for a purely cosmetic option. A setter also lets the message change later, for example after a failed load. Reading it from a string resource was the other option, but that would tie the adapter to one wording again.

The setter has to cope with text that arrives when the placeholder is already showing. The bound row would keep the old text until something else triggers a rebind. So when mList is null or has no entries, the setter calls notifyItemChanged(0). Position 0 is exactly the placeholder in that state, because getItemCount returns 1 and getItemViewType returns 0. If no RecyclerView is attached yet, the notification has no observers and does nothing, so calling the setter before setAdapter is safe. When the list has entries, the setter does not notify. Position 0 is then a plan row, and rebinding it would be pointless. The stored text will be used the next time the list empties and the caller notifies the adapter. A null or empty argument falls back to the default rather than leaving a blank row, which matches how txtNull treats missing values elsewhere in the class.

Examples. A caller that never calls the setter, with an empty list, sees "暂无信息", the same as today. A caller with an empty list that calls setEmptyText("还没有计划") after attaching sees position 0 rebound, and the placeholder then reads "还没有计划". Calling setEmptyText(null) afterwards restores "暂无信息". With three plan entries, calling the setter changes nothing on screen, and the three rows bind as before.

Nothing else in the bind path changes. The plan rows, the click listener and the type checks stay as they are. A test should pin down that the default text is "暂无信息" and that a custom text reaches emptyTxt for an empty or null list. It should also check that null or "" restores the default, and that the setter notifies position 0 only while the list is empty.

@@ -47,6 +47,24 @@
 
     public void setOnAdapterListener(OnOperateListener listener) {
         this.adapterListener = listener;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息";
+
+    /**
+     * Text of the placeholder row drawn when the list is null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text. Null or empty restores the default "暂无信息". When the
+     * placeholder is currently shown, position 0 is rebound so the new text appears at once.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -172,7 +190,7 @@
             holder.itemView.setOnClickListener(new clickItem(position, "detail"));
 
         } else {
-            holder.emptyTxt.setText("暂无信息");
+            holder.emptyTxt.setText(emptyText);
         }
     }
 
